While the custom calendars dialog reloads after an add, edit or delete, the calendar list is emptied at once and stays empty until the server answers, although the table still shows the old rows. Clicking Edit in that time fails with a null calendar and leaves the busy cursor on, and two reloads that overlap can list every calendar twice. The rows shown and the calendars behind them should always agree, and Edit and Delete should act on the calendar selected when the button is clicked. Edit with no valid selection should do nothing. A failed load should still end with an empty table.

The table model and the dialog share one `calendars` list, and `loadData` works on that list directly. It calls `calendars.clear()` before it even builds the request, adds the server's calendars when the answer arrives, and only then calls `calendarsModel.refresh()`. The button actions do their work in a new `Thread`, so when they reload, all of this happens off the event thread while the user can still paint, scroll and click the table.

The first consequence is a gap as long as the server call. Say the list holds three calendars and the user has just finished an edit. Under the present lines the list drops to zero entries as soon as the reload starts, but the table hears nothing until `refresh` at the end. For that whole time it still shows three rows backed by an empty list. Anything that looks up a row in that window looks into a list that no longer has it.

The second consequence is in the actions. Edit calls `getSelectedCalendar()` inside `actionInNewThread`, after the new thread has started. That method can return null, because Delete checks for exactly that, but Edit makes no such check and goes on to ask the calendar for its type. A click on Edit during the gap therefore probably ends in a `NullPointerException` on the worker. Since `Utilities.resetBusyCursor(this)` comes after `actionInNewThread()` with no `finally`, it is skipped as well, and the busy cursor is never taken back.

The third consequence needs two reloads in flight, for instance one after an edit and another after an Add dialog that is opened and cancelled quickly. If both threads clear the list before either has its answer, and the server returns two calendars to each, the two `addAll` calls leave four entries, with every calendar present twice. `ArrayList` gives no protection against concurrent changes either, so worse interleavings are possible in principle.

All three share one cause: state that belongs to the event thread is read and written from workers. So the rule I want is that the list changes only on the event thread, in one step together with `refresh`, and that the selection is read or cleared there too. The slow server call stays where it is, which is the reason the actions use threads in the first place.

In `loadData` I gather the answer in a local list called `loaded` and leave the shared one alone during the request. A small method, `showCalendars`, then clears the shared list, refills it and refreshes the model. With the three calendar example, the list keeps its three entries throughout the request and changes to the new contents within a single event. With two overlapping reloads of two calendars each, each hand-over clears before it adds, so the result is two entries whichever finishes last.

The shared list must still be refilled in place rather than swapped for a new one, because the model was given that very reference. Synchronizing on the list would be the other obvious approach, but it does not close the gap: the model would have to take the same lock, and holding a lock across the server call would freeze painting. A `volatile` reference to a fresh list fails for the reason just given. Confining the list to one thread needs no cooperation from the model.

For the hand-over I choose `SwingUtilities.invokeAndWait` over `invokeLater`. Today, when `loadData` returns, the list is loaded and the table refreshed, and code that runs after it may rely on that. I know that `FinancialCalendarsAction` constructs the dialog and calls `setVisible(true)` on it in the same statement, so a constructor that returns before its rows are in place would be a change I do not want. `invokeAndWait` throws an error if it is called on the event thread itself, so `loadData` asks `isEventDispatchThread()` first and calls `showCalendars` directly in that case. The checked exceptions it can raise are printed, as the other failures in this method are. Waiting should not deadlock, since the workers hold no lock at that point and the event thread does not wait for them.

The failure path keeps its outcome. If the request throws, or the answer carries no calendars, `loaded` is empty, the hand-over still runs, and the table ends up empty as it does now. The only difference is timing: the old entries stay usable until the failure is known, instead of vanishing from under the table at the start.

In the actions, the selection moves to `actionPerformed`, which Swing calls on the event thread. Add clears the selection there before it starts its thread. Edit and Delete fetch the selected calendar there, return if it is null, and pass it to `actionInNewThread` as a parameter. For Edit the null return is new and replaces the exception and the stuck cursor. For Delete it is the same quiet return, only taken before a thread is started. The calendar that gets edited or deleted is now the one selected at the click, even if the selection moves before the worker gets going.

One case deserves honesty. If the user clicks Edit while a reload is under way, the calendar handed over is the old entry, and the list may be refilled with new objects while the property dialog is open. That is far better than null, but whether `CalendarPropertyDialogXML` compares its calendar with the list by identity still has to be checked. I also leave the construction of that dialog on the worker, because the thread blocks on it while it is visible, and moving it would be a separate piece of work.

A test should hold the server's answer back, start a reload from a worker, and assert that the list still has its old entries until the answer is released and the new ones afterwards. A second should release two overlapping reloads and expect each calendar once. A third should make the request throw and expect an empty table, and a last one should fire Edit with nothing selected and expect no dialog and no busy cursor left behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's custom calendars in a table and lets the user add, edit or delete them, with
  * each change sent to the server at once. The dialog and CalendarsXMLTableModel share one
- * calendars list: loadData clears it, refills it from a GetCustomCalendarInfoRequest, and calls
- * refresh so the table redraws. Each button action runs on a new thread, opens
+ * calendars list, which changes only on the event thread: loadData sends a
+ * GetCustomCalendarInfoRequest and, once it is answered, the list is cleared, refilled and the
+ * table refreshed in one step. Each button action reads or clears the table selection on the
+ * event thread, then carries on in a new thread, opens
  * CalendarPropertyDialogXML or a confirmation, sends the change through setCustomCalendar with an
  * OperationType, and then reloads the list. The Edit and Delete actions also listen to the table
  * selection and switch themselves on and off to match it.
@@ -213,9 +215,10 @@
     */
    private void loadData()
    {
-      // Clearing first means the table ends up empty if the request throws or the server answers
-      // with an error.
-      calendars.clear();
+      // The request may run on a worker thread, so the answer is gathered here and the shared list
+      // is left alone until showCalendars. This stays empty if the request throws or the server
+      // answers with an error, and the table then ends up empty too.
+      final List<telnerex.msgs.App.CustomCalendar> loaded = new ArrayList<telnerex.msgs.App.CustomCalendar>();
       GetCustomCalendarInfoRequest request = new GetCustomCalendarInfoRequest();
          Object o = null;
         try {
@@ -236,14 +239,45 @@
          if( response.getCustomCalendar() != null )
          {
             List tmp = response.getCustomCalendar();
-            calendars.addAll(tmp);
+            loaded.addAll(tmp);
          }
       }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-      // Runs on every path, including after an exception, so the table always matches the list's
-      // current contents.
+      // Runs on every path, including after an exception, so the table always matches the outcome
+      // of the latest load.
+      if( SwingUtilities.isEventDispatchThread() )
+      {
+         showCalendars(loaded);
+         return;
+      }
+      // Waits for the event thread, so the list and the table are up to date when loadData
+      // returns, whichever thread called it.
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               showCalendars(loaded);
+            }
+         });
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Refills the shared list and redraws the table. Must be called on the event thread, so that
+    * the table never sees the list half changed.
+    */
+   private void showCalendars(List<telnerex.msgs.App.CustomCalendar> loaded)
+   {
+      calendars.clear();
+      calendars.addAll(loaded);
       calendarsModel.refresh();
    }
 
@@ -283,14 +317,14 @@
 
       public void actionPerformed(ActionEvent ae)
       {
+               // Clearing the selection fires valueChanged, which turns Edit and Delete off
+               // while a calendar is being added. Done here to stay on the event thread.
+               calendarsTable.setSelectedRow(-1);
                new Thread()
                {
                   @Override
                   public void run()
                   {
-                     // Clearing the selection fires valueChanged, which turns Edit and Delete off
-                     // while a calendar is being added.
-                     calendarsTable.setSelectedRow(-1);  
                      actionInNewThread();
                   }
                }.start();
@@ -337,24 +371,27 @@
 
       public void actionPerformed(ActionEvent ae)
       {
+                  // Read on the event thread, so the calendar edited is the one selected at the
+                  // click. With no valid selection nothing happens.
+                  final telnerex.msgs.App.CustomCalendar calendar = getSelectedCalendar();
+                  if( calendar == null )
+                     return;
                   new Thread()
                   {
                      @Override
                      public void run()
                      {
                         Utilities.setBusyCursor(this);
-                        actionInNewThread();
+                        actionInNewThread(calendar);
                         Utilities.resetBusyCursor(this);
                      }
                   }.start();
       }
 
-      private void actionInNewThread()
-      {
-         
+      private void actionInNewThread(telnerex.msgs.App.CustomCalendar calendar)
+      {
          // The selected list entry itself is passed to the property dialog and is later sent with
          // MODIFY.
-         telnerex.msgs.App.CustomCalendar calendar = getSelectedCalendar();
          MonthsCollection template = new MonthsCollection();
          // Standard calendars get an empty template; other types have their stored month lengths
          // rebuilt into a MonthsCollection for the dialog.
@@ -440,26 +477,26 @@
 
       public void actionPerformed(ActionEvent ae)
       {
+              // Read on the event thread, so the calendar deleted is the one selected at the
+              // click. With no valid selection nothing happens.
+              final telnerex.msgs.App.CustomCalendar calendarToDelete = getSelectedCalendar();
+              if(calendarToDelete == null)
+                 return;
               new Thread()
               {
                  @Override
                  public void run()
                  {
                      Utilities.setBusyCursor(this);
-                     actionInNewThread();
+                     actionInNewThread(calendarToDelete);
                      Utilities.resetBusyCursor(this);
                  }
               }.start();
       }
 
-      private void actionInNewThread()
-      {
-          
+      private void actionInNewThread(telnerex.msgs.App.CustomCalendar calendarToDelete)
+      {
          String format = FinmonthsStringBank.features_finmonths_CalendarsDialog_key7.getI18n();
-         telnerex.msgs.App.CustomCalendar calendarToDelete = getSelectedCalendar();
-         // With no valid selection nothing happens.
-         if(calendarToDelete == null)
-            return;
          String message = MessageFormat.format(format, calendarToDelete.getCustomCalendarEntity().getCustomCalendarName());
          int n = Utilities.showYesNoMessage(CalendarsDialogXML.this,message,StringBank.CONFIRMATION_1.getI18n());
          // Zero is taken as the confirming answer; only then is DELETE sent and the list reloaded.
